On the language and country screen, continuing with palestine as the country but no country code chosen still saves everything and opens the main screen. Only the code is left out of preferences, because any index other than the two list entries writes no code. The user then gets into the app without a code and without any sign that something is missing. When palestine lacks a code, continuing should save nothing and ask for the code again. Every other case should behave exactly as it does now. The code mapping should also stay in step with the codes the dialog offers.

The listener has five roles, chosen by `kind`. Kinds 0 to 2 set the language or country field on the activity and swap images. Kind 3 builds a non-cancelable single-choice dialog over the array "970", "972", preselecting `countryCodeIndex`. Any other kind, which the activity wires to the get-started button as 4, saves the choices and moves on. That branch sets the locale and the stored language from `language`. For palestine it writes "970" when the index is 0 and "972" when it is 1. For jordan it writes "962". It then always writes the country, starts MainActivity and finishes.

The gap is in the palestine branch. When `countryCodeIndex` is neither 0 nor 1, the inner if/else-if writes no code, but the country is still saved and the app still moves on. The comments call this out as behaviour ("any other index writes no code") rather than treating it as an error. The dialog comment says a -1 index leaves no item checked, so -1 is a state the screen expects to meet. How palestine gets set with no index depends on CountrySelectionListener and on the activity's starting values. Probably it happens when OK is pressed with nothing checked, or when palestine is the initial country. That still has to be checked, but the save step should not depend on it never happening.

I see two ways to close the gap. One is to disable the continue button until a valid code exists. That would mean touching the activity and CountrySelectionListener, which this change should not do. The other keeps everything inside this listener. When continue is pressed and the country is palestine without a usable code, the listener saves nothing and opens the same country code dialog that kind 3 opens. The user picks a code, presses OK and presses continue again. I take the second way. It reuses the existing dialog and its title string, so it needs no new resources. It also leaves every other path alone.

Opening the dialog from two branches means its construction should live in one place. I move the body of case 3 into a private static helper that takes the activity. Case 3 then just calls it. The helper keeps everything the case had: `setCancelable(false)`, the title from `please_select_country_code`, preselection from `countryCodeIndex`, the kind 0 listener for item taps and the kind 1 listener behind the `ok1` button. I keep the comments about cancelability and about what the two listeners do, and I move them into the helper's javadoc and body so they stay true.

The second duplication is the code list itself. The dialog offers "970" and "972" by position, and the save step maps positions 0 and 1 to those same strings. If someone adds a code to the dialog, the save step would silently write nothing for it. I put the two palestine codes into one private static final array. The dialog gets a clone of it, so the shared array cannot be changed through the builder. The mapping indexes into the same array with a bounds check against its length, so the two can no longer drift apart.

The mapping itself becomes a private static helper that takes the activity and returns the code string or null. For palestine it returns the array entry when the index is within bounds and null otherwise. For jordan it returns "962". For anything else it returns null. The original two checks ran one after the other, but a country cannot equal both "palestine" and "jordan". Returning early from the first match is therefore equivalent. Taking the activity rather than the raw field values keeps me from having to assume the declared type of `country`; `Intrinsics.areEqual` is used on it exactly as before.

The save branch now checks first whether the country is palestine and the helper returns null. If so, it opens the dialog and breaks out of the switch before any preference is touched. Otherwise it proceeds in the same order as today: locale, language, code when there is one, then country, then start MainActivity, then finish. I rewrite the comment describing the code rules so it matches: palestine takes its code by index from the dialog's list, jordan takes "962", and other countries write no code. The claim that "any other index writes no code" no longer holds in that form, because such an index now never reaches the writes.

Take an example where the country is "palestine" and `countryCodeIndex` is -1, and the user presses continue. Today the locale and language are set, no code is written, "palestine" is stored as the country, MainActivity starts and the screen closes. With the new lines, nothing is written, no activity starts, the screen stays open and the code dialog appears with no item checked. After the user taps "972" and OK, pressing continue writes "972", then "palestine", and moves on.

In a second example the country is "jordan" and the index is still 0 from an earlier palestine choice, which the case 2 comment says can happen. Both today and after the change, the helper ignores the index for jordan, "962" is written and the app moves on. Palestine with index 1 writes "972" both before and after. So the only observable difference is the blocked palestine case.

There are a few edge cases. An index of 2 or above for palestine falls outside the array, is treated like -1 and reopens the dialog. This also matches today's outcome of no code, except that the user is now stopped. A country that is neither palestine nor jordan is not blocked. It still writes no code and still saves whatever the field holds. I leave that alone on purpose, because I do not know what the activity's starting value for the country is, and there is no existing message string to explain it to the user. The `break` inside the if exits the switch as the other cases do, so finish is not reached and the screen stays.

Nothing outside the listener needs to change. The constructor and the public `kind` and `activity` fields stay the same, so the activity's five listener registrations keep compiling and behave as before. The exception is kind 4 in the one palestine-without-code state. No preference key or stored value changes: the same three codes and the same country strings are written. I update the file header and the `kind` comment to mention that continue can reopen the dialog.

A test should pin down several things. With palestine and index -1, continuing writes no language, code or country, starts no activity and shows the dialog. With palestine and index 0 or 1, it writes "970" or "972" respectively. With jordan, it writes "962" whatever the index. Case 3 should still show a non-cancelable dialog with two items and the current index preselected.

@@ -2,7 +2,8 @@
  * Drives the language and country selection screen. Each choice button sets the activity's
  * language or country field and swaps the matching selected and unselected images, one button
  * opens the country code dialog, and the last writes the choices to app preferences and moves on
- * to MainActivity. The fields it sets on the activity are shared with CountrySelectionListener and
+ * to MainActivity, or reopens that dialog instead when palestine is chosen without a usable code.
+ * The fields it sets on the activity are shared with CountrySelectionListener and
  * are saved only when the continue button is pressed; until then the choices exist only in memory.
  */
 package app.splash;
@@ -29,10 +30,16 @@
 
     /**
      * 0 picks English, 1 Arabic, 2 jordan, 3 opens the country code dialog; any other value runs
-     * the save-and-continue step.
+     * the save-and-continue step, which opens the country code dialog instead of saving when
+     * palestine has no code yet.
      */
     public final int kind;
     public final SelectLanguageAndCountryActivity activity;
+
+    /**
+     * The codes offered for palestine, in dialog order; countryCodeIndex points into this array.
+     */
+    private static final String[] PALESTINE_COUNTRY_CODES = { "970", "972" };
 
     @Override
     public final void onClick(final View view) {
@@ -63,42 +70,26 @@
                 break;
             }
             case 3: {
-                final SelectLanguageAndCountryActivity selectLanguageAndCountryActivityObject = this.activity;
-                final AlertDialog.Builder builder = new AlertDialog.Builder(selectLanguageAndCountryActivityObject);
-                // Not cancelable, so Back and taps outside do not close it; only OK does.
-                builder.setCancelable(false);
-                builder.setTitle(selectLanguageAndCountryActivityObject.getString(R.string.please_select_country_code));
-                final String[] array = { "970", "972" };
-                // The current index preselects one item; if it is -1, no item starts checked.
-                final int p = selectLanguageAndCountryActivityObject.countryCodeIndex;
-                final CountrySelectionListener countrySelectionListener = new CountrySelectionListener(selectLanguageAndCountryActivityObject, 0);
-                // Tapping an item only records the index through the kind 0 listener; the kind 1
-                // OK listener then commits the country and the flags.
-                builder.setSingleChoiceItems(array, p, countrySelectionListener);
-                builder.setPositiveButton(selectLanguageAndCountryActivityObject.getString(R.string.ok1), new CountrySelectionListener(selectLanguageAndCountryActivityObject, 1));
-                builder.create().show();
+                showCountryCodeDialog(this.activity);
                 break;
             }
             default: {
                 final SelectLanguageAndCountryActivity selectLanguageAndCountryActivityObject = this.activity;
+                final String countryCode = countryCodeFor(selectLanguageAndCountryActivityObject);
+                // Palestine needs one of its codes; without one, nothing is saved and the code
+                // dialog opens again, so the user picks a code and presses continue once more.
+                if (Intrinsics.areEqual(selectLanguageAndCountryActivityObject.country, "palestine") && countryCode == null) {
+                    showCountryCodeDialog(selectLanguageAndCountryActivityObject);
+                    break;
+                }
                 // The locale and the stored language both come from the same field, before the
                 // country values are saved.
                 AppPreferencesKt.setAppLocale(selectLanguageAndCountryActivityObject, selectLanguageAndCountryActivityObject.language);
                 AppPreferencesKt.setLanguage(selectLanguageAndCountryActivityObject, selectLanguageAndCountryActivityObject.language);
-                // The code follows the country: for palestine, index 0 gives "970" and index 1
-                // gives "972", and any other index writes no code; jordan always gives "962"; any
-                // other country writes no code.
-                if (Intrinsics.areEqual(selectLanguageAndCountryActivityObject.country, "palestine")) {
-                    final int getSelected = selectLanguageAndCountryActivityObject.countryCodeIndex;
-                    if (getSelected == 0) {
-                        AppPreferencesKt.setCountryCode(selectLanguageAndCountryActivityObject, "970");
-                    }
-                    else if (getSelected == 1) {
-                        AppPreferencesKt.setCountryCode(selectLanguageAndCountryActivityObject, "972");
-                    }
-                }
-                if (Intrinsics.areEqual(selectLanguageAndCountryActivityObject.country, "jordan")) {
-                    AppPreferencesKt.setCountryCode(selectLanguageAndCountryActivityObject, "962");
+                // The code follows the country: palestine takes the code at its index in the
+                // dialog's list, jordan always gives "962", and any other country writes no code.
+                if (countryCode != null) {
+                    AppPreferencesKt.setCountryCode(selectLanguageAndCountryActivityObject, countryCode);
                 }
                 // The country is saved whatever its value, after the code, so both are written
                 // before MainActivity starts.
@@ -112,6 +103,42 @@
         }
     }
 
+    /**
+     * Opens the country code dialog over the palestine codes, with the current index preselected.
+     * Tapping an item only records the index through the kind 0 listener; the kind 1 OK listener
+     * then commits the country and the flags.
+     */
+    private static void showCountryCodeDialog(final SelectLanguageAndCountryActivity selectLanguageAndCountryActivityObject) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(selectLanguageAndCountryActivityObject);
+        // Not cancelable, so Back and taps outside do not close it; only OK does.
+        builder.setCancelable(false);
+        builder.setTitle(selectLanguageAndCountryActivityObject.getString(R.string.please_select_country_code));
+        // The current index preselects one item; if it is -1, no item starts checked.
+        final int p = selectLanguageAndCountryActivityObject.countryCodeIndex;
+        final CountrySelectionListener countrySelectionListener = new CountrySelectionListener(selectLanguageAndCountryActivityObject, 0);
+        builder.setSingleChoiceItems(PALESTINE_COUNTRY_CODES.clone(), p, countrySelectionListener);
+        builder.setPositiveButton(selectLanguageAndCountryActivityObject.getString(R.string.ok1), new CountrySelectionListener(selectLanguageAndCountryActivityObject, 1));
+        builder.create().show();
+    }
+
+    /**
+     * Returns the code to store for the activity's country, or null when there is none: palestine
+     * with an index outside the dialog's list, or a country other than palestine and jordan.
+     */
+    private static String countryCodeFor(final SelectLanguageAndCountryActivity selectLanguageAndCountryActivityObject) {
+        if (Intrinsics.areEqual(selectLanguageAndCountryActivityObject.country, "palestine")) {
+            final int getSelected = selectLanguageAndCountryActivityObject.countryCodeIndex;
+            if (getSelected >= 0 && getSelected < PALESTINE_COUNTRY_CODES.length) {
+                return PALESTINE_COUNTRY_CODES[getSelected];
+            }
+            return null;
+        }
+        if (Intrinsics.areEqual(selectLanguageAndCountryActivityObject.country, "jordan")) {
+            return "962";
+        }
+        return null;
+    }
+
     public LanguageClickListener(SelectLanguageAndCountryActivity selectLanguageAndCountryActivityObject, int n) {
         this.kind = n;
         this.activity = selectLanguageAndCountryActivityObject;
